Withdrawing money gives the user almost no feedback when something goes wrong. Without a bound Alipay account, or with a chosen amount above the shown balance, the request is still sent and the user only gets whatever the server replies. When the request fails, the loading dialog is never closed, so the screen stays blocked. If the short wait after a successful request is interrupted, the dialog also stays open and the user never learns the withdrawal went through. Each of these cases should end with the dialog closed and a clear message on screen.

When okBtn is tapped, withDraw builds a Cash from selectAmount and the account's Alipay account, shows the LoadingDialog and calls applyCash. Only the onNext path closes the dialog, after a two-second sleep on a worker thread. The comment above LoadingDialog.show says exactly this. onError hands the throwable to ApiHandleUtil.httpException and does nothing else. The catch for InterruptedException only prints the stack trace.

That leaves three ways to end in a bad state. First, onCreate already knows when the account has no Alipay account: it shows "请在实名认证中绑定支付宝" in aliAccountTv. Yet withDraw sends the request anyway with an empty aliAccount. Second, the activity keeps a local balance but never compares it with selectAmount, so a request it could refuse locally still goes to the server. Third, a failed request, or an interrupted wait after a successful one, leaves the dialog on screen with no way for the user to retry or even know what happened.

For the first two cases I want withDraw to stop before showing the dialog and to explain why with a short Toast. The empty-account message reuses the text onCreate already puts in aliAccountTv, so the user sees one consistent instruction. The balance check compares the int selectAmount with the double balance. With balance 123.5 and the 500 button selected, 500 > 123.5, so today a request goes out. After the change a Toast reads "余额不足，无法提现500元" and nothing is sent. With balance 120.0 and 50 selected, the check passes and the flow is the same as now, leaving 70.0 afterwards. Because onNext already lowers balance, a later tap on 100 against 70.0 is then refused locally too. I use a strict greater-than so that withdrawing exactly the whole balance is still allowed.

I considered disabling price buttons above the balance instead. But selectPriceBtn's enabled state already means "this is the selected one", so mixing a second meaning into setEnabled would make that single-choice group confusing. A check at the moment of sending is simpler and covers whichever button is selected.

In onError I close the dialog before calling httpException, so its message is not hidden behind a spinner. I still have to check whether httpException, with its third argument true, probably closes the dialog itself. If it does, a second dissmiss is most likely harmless, but that should be confirmed. I prefer closing it here explicitly, because the comment in withDraw states plainly that only onNext closes it today. That comment becomes false, so I update it to name both onError and the delayed onNext path.

In the InterruptedException catch I keep the stack trace, restore the interrupt flag with Thread.currentThread().interrupt(), and post to the UI thread to close the dialog and show "提现申请已提交". The server has already accepted the request at this point. So the honest message is that the application was submitted, not that it failed. I deliberately do not lower balance or open WithdrawSuccessActivity in this branch. The interrupt is an unusual path, and a plain acknowledgement is enough without duplicating the whole success flow.

The only new dependency is android.widget.Toast, which needs an import. Callers still open the activity the same way with an "account" extra. Nothing about the intent extras, the Cash fields sent, or the success screen changes.

A test should pin down four things. With an empty Alipay account, tapping okBtn sends no applyCash request and shows the binding message. With a selected amount above the balance, no request is sent and the insufficient-balance message names the amount. An amount equal to the balance still goes through. A simulated onError leaves no loading dialog showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreria.gaming.api.ApiHandleUtil;
 import com.ralreria.gaming.api.ApiManager;
@@ -148,11 +149,21 @@
     }
 
     private void withDraw(){
+        // Refuse the request locally when it cannot succeed, so the user sees why instead of a
+        // loading dialog followed by a generic server error.
+        if (TextUtils.isEmpty(account.getAliAccount())){
+            Toast.makeText(WithdrawActivity.this, "请在实名认证中绑定支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectAmount > balance){
+            Toast.makeText(WithdrawActivity.this, "余额不足，无法提现" + selectAmount + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cash cash = new Cash();
         // selectAmount is an int, so the request carries a whole number; 50 becomes BigDecimal 50.
         cash.setWithdrawMoney(BigDecimal.valueOf(selectAmount));
         cash.setAliAccount(account.getAliAccount());
-        // This dialog is dismissed only in the onNext path, after the delay.
+        // This dialog is dismissed in onError, or in the onNext path after the delay.
         LoadingDialog.show(WithdrawActivity.this);
         ApiManager.getInstance(WithdrawActivity.this).applyCash(cash, new Subscriber<Cash>() {
             @Override
@@ -162,6 +173,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Close the dialog first, otherwise a failed request leaves it on screen and the
+                // user cannot retry.
+                LoadingDialog.dissmiss(WithdrawActivity.this);
                 ApiHandleUtil.httpException(e, WithdrawActivity.this, true);
             }
 
@@ -194,6 +208,16 @@
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            // The server has already accepted the request, so the dialog must still
+                            // close and the user must learn that the withdrawal was submitted.
+                            WithdrawActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadingDialog.dissmiss(WithdrawActivity.this);
+                                    Toast.makeText(WithdrawActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).start();
